The tests check that header 1 Yes hides V, Hmax and header 2 and swaps the picture, but never that header 1 No brings them all back. A regression that leaves rows hidden or the wrong picture on the full path would pass unnoticed.

The header 1 Yes test asserts that betonCalcHeader2RG, betonCalcVLinearLayout and betonCalcHmaxLinearLayout go to GONE and that the picture changes from beton_calc_ep2 to beton_calc_ep1. After it clicks header 1 No, the only visibility check is betonCalcHeader7RG. The header 2 test checks header 2 after a round trip, but with header 2 on Yes, which is a different state. Nothing checks that V and Hmax become VISIBLE again, that header 2 returns when left on its default, or that the picture goes back to ep2. Those are the rows a user needs for the full formula, so their restoration deserves its own case.

I could add more asserts to the existing header 1 test. That test, however, deliberately empties V and then expects "-" and a three-input toast, so it is about input checking and not about the untouched round trip. A separate test that only toggles header 1 keeps each case about one thing. It also starts from the default inputs, so the results are already pinned by the first test.

The new test clicks Yes, confirms ep1 as an anchor, clicks No, and then expects VISIBLE for header 2, the V row and the Hmax row, and ep2 from image(). It then calculates with the untouched defaults. Those defaults are 2500 kg/m3, 1 m and 1 m/h, and the first test shows they give Pmax "2500" and Hmax "1" on the full path. Asserting the same values proves that the toggle leaves no trace in the computation and that the Hmax text is filled in again once the row is visible. The test does not need click(), text() or image() to change, and it uses the same assertEquals and View constants as its neighbours.

Today a round trip that left the V row GONE would pass every test. With the new case it fails, because the test expects VISIBLE. The file's header comment summarises what the tests cover, so it also gets a sentence saying that header 1 No restores the hidden rows and the full-path picture.

@@ -2,7 +2,8 @@
  * Robolectric tests of BetonCalcActivity. They type γ, H and V, click radio buttons and the
  * calculate button, then read the Pmax and Hmax texts, the latest toast, row visibility and the
  * picture's resource id. Header 1 Yes switches to a γ·H path that hides V, Hmax and header 2. A
- * header 2 Yes choice keeps its shortened form after header 1 is toggled back.
+ * header 2 Yes choice keeps its shortened form after header 1 is toggled back. Header 1 No restores
+ * the hidden rows and the full-path picture.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -131,4 +132,20 @@
             type(id, "2");
         }
     }
+
+    @Test
+    public void header1NoRestoresHiddenRowsAndPicture() {
+        click(R.id.betonCalcHeader1RadioButtonYes);
+        assertEquals(R.mipmap.beton_calc_ep1, image());
+        click(R.id.betonCalcHeader1RadioButtonNo);
+        // Everything header 1 Yes hid comes back, and the picture returns to the full-path one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.betonCalcHeader2RG).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.betonCalcVLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.betonCalcHmaxLinearLayout).getVisibility());
+        assertEquals(R.mipmap.beton_calc_ep2, image());
+        // The round trip leaves the defaults alone, so the full path gives the same 2500 and 1.
+        click(R.id.betonCalcCalculateButton);
+        assertEquals("2500", text(R.id.betonCalcPmaxResultText));
+        assertEquals("1", text(R.id.betonCalcHmaxResultText));
+    }
 }
